In consumer reports, an artifact whose readyForConsumption property exists but holds no value is treated as ready and appears in the dependency tree. This happens for top-level artifacts and for nested ones. Only artifacts explicitly marked ready should be shown, because the report is meant to list consumable artifacts.

Both the top-level loop in buildTreeResultSet and the child loop in buildTreeModelRecursive use the same consumable test. When the report type is DATASOURCE_CONSUMER, an artifact is kept if consumProp is non-null and !Boolean.FALSE.equals(((BooleanProperty) consumProp).getValue()). That test only checks that the value is not false. If the property object is present but its inner value is null, Boolean.FALSE.equals(null) is false, the negation is true, and the artifact is kept. "Not false" is weaker than "true". An artifact that was never marked ready therefore shows up in a consumer tree as if it were consumable.

The rule is also duplicated word for word in both loops: a local consumProp, a guarded getProperty, and the same long condition. Flipping the comparison in just one of them would leave the two levels disagreeing. So I will move the rule into one private isConsumable(ArtifactBase) helper, used by both loops. It returns true only when the property is defined, the property object is non-null, and Boolean.TRUE.equals(...) holds for its value. The report-type check stays at the call sites, so non-consumer reports still keep every fetched artifact. The BooleanProperty cast moves into the helper, so the BooleanProperty import stays in use.

One side effect is that the property is now read only for consumer reports, because of the short-circuit. For producer and other reports the outcome is unchanged, since they never depended on the value. At the root level, a consumer report whose only top-level artifact now fails the test returns null from buildTreeResultSet, as it already does for an artifact explicitly set to false. At the child level, a rejected child still loses its whole subtree. The comment above the top-level condition describes "defined, set, and not false", so it needs rewording to say "holds true".

Take a consumer report with a child whose readyForConsumption is defined with a null value. Today the child is attached with its attributes. After the change it is skipped. A child with value TRUE is kept either way, and FALSE is dropped either way. In a producer report, the null-valued artifact is kept before and after. A test should build a consumer report with one null-valued child and one TRUE child, and expect only the TRUE child under the root.

@@ -257,16 +257,9 @@
                 if (artifact == null) {
                     continue;
                 }
-                Object consumProp = null;
-                if (artifact.getArtifactDescriptor().isPropertyDefined(PROPERTY_CONSUMABLE)) {
-                    consumProp = artifact.getProperty(PROPERTY_CONSUMABLE);
-                }
-
-                // Consumer reports keep an artifact only if readyForConsumption is defined, set,
-                // and not false. Other report types keep every fetched artifact. The cast requires
-                // the value to be a BooleanProperty.
-                if (!DATASOURCE_CONSUMER.equals(reportType) ||
-                        (null != consumProp && !Boolean.FALSE.equals(((BooleanProperty) consumProp).getValue()))) {
+                // Consumer reports keep an artifact only if readyForConsumption is defined and
+                // holds true. Other report types keep every fetched artifact.
+                if (!DATASOURCE_CONSUMER.equals(reportType) || isConsumable(artifact)) {
                     TreeNode root = new InMemoryTreeNode(new ArrayList<TreeNode>(), new HashMap<String, Object>());
                     buildTreeModelRecursive(uuidToArtifact, child, root);
 
@@ -383,14 +376,8 @@
                     continue;
                 }
 
-                Object consumProp = null;
-                if (artifact.getArtifactDescriptor().isPropertyDefined(PROPERTY_CONSUMABLE)) {
-                    consumProp = artifact.getProperty(PROPERTY_CONSUMABLE);
-                }
-
                 // This is the same consumable rule as for the root, applied to every level.
-                if (!DATASOURCE_CONSUMER.equals(reportType) ||
-                        (null != consumProp && !Boolean.FALSE.equals(((BooleanProperty) consumProp).getValue()))) {
+                if (!DATASOURCE_CONSUMER.equals(reportType) || isConsumable(artifact)) {
                     TreeNode treeChild = new InMemoryTreeNode(new ArrayList<TreeNode>(), new HashMap<String, Object>());
                     // The child is attached before the recursion fills its attributes and
                     // grandchildren. Recursion depth follows the element nesting of the report.
@@ -402,6 +389,18 @@
 
     }
 
+    /**
+     * True only when readyForConsumption is defined and its value is true; a missing or null value
+     * counts as not consumable. The cast requires the value to be a BooleanProperty.
+     */
+    private boolean isConsumable(ArtifactBase artifact) {
+        if (!artifact.getArtifactDescriptor().isPropertyDefined(PROPERTY_CONSUMABLE)) {
+            return false;
+        }
+        Object consumProp = artifact.getProperty(PROPERTY_CONSUMABLE);
+        return null != consumProp && Boolean.TRUE.equals(((BooleanProperty) consumProp).getValue());
+    }
+
     public Set<String> getConsumerSet() {
         return consumerSet;
     }
